The share of memory that goes to the bitmap pool and to the memory cache is fixed at four screens and two. An app can pass its own MemorySizeCalculator.Builder to the image loader, but that builder offers nothing to adjust. An app that reuses few bitmaps but revisits many images cannot shift memory to the cache without working out every size itself.

Let callers choose the number of screens for each, independently, including none. The total must still respect the memory budget, shared in the chosen proportion when it is short. Negative numbers should be rejected. Callers who choose nothing must get today's sizes.

The builder holds a Context and nothing else, and build() multiplies the size of one screen by BITMAP_POOL_SCREENS and MEMORY_CACHE_SCREENS directly. When the two products exceed maxSize, the same constants divide the budget. The proportion is therefore baked in at both steps. The image loader's builder accepts a MemorySizeCalculator.Builder, yet a caller who supplies one has only the context to decide, so the result is the same as the one the loader gets by default.

Four to two is a reasonable general choice, but it favours bitmap reuse over keeping finished images. An app that shows the same pictures repeatedly wants the opposite. It could hand the loader a finished calculator, but it would then have to repeat the screen arithmetic and the budget rule in its own code. That rule is the valuable part here, so the choice belongs on the builder, where the rule still applies afterwards.

I want the options expressed in screens, because that is the unit the constants and the class comment already use, and it scales with the device. Taking bytes would push the display calculation back to the caller. I also prefer whole numbers to fractions: the existing screen arithmetic is all in long, and with int counts the default path gives exactly the values it gives now. The two constants keep their names and values and become the starting values of two builder fields, so a chain without the new calls, such as new MemorySizeCalculator.Builder(context).build(), is unaffected.

Both steps have to use the chosen counts. Changing only the products would make a short budget fall back to 4 to 2, quietly ignoring the request on the smaller devices where the proportion matters most. For a 1080 × 2400 screen, one screen is 10,368,000 bytes. If the budget is 100 million, the present lines give 41,472,000 to the pool and 20,736,000 to the cache. With one screen for the pool and three for the cache, the new lines give 10,368,000 and 31,104,000.

With the budget of about 22.6 million from the existing comment, the present lines take a part of about 3.77 million, giving about 15.1 and 7.5 million. Counts of one and three need 41,472,000 bytes, so they do not fit either; the part becomes about 5.66 million, and the sizes come out at about 5.7 million for the pool and 17 million for the cache. Left at the defaults, the new lines still divide by six and give today's figures.

Zero is a useful count: it asks for no pool or no cache, and a size of 0 can already come out of build() when the budget is negative. It does bring a trap, though. With both counts at zero and a negative maxSize, the present comparison would be true and the division would be by zero. Clamping the budget to 0 before the comparison settles this: the branch is then entered only when the screens need more than zero bytes, which means at least one count is positive. For the defaults the clamp gives the same sizes as the present Math.max inside the branch.

A negative count has no meaning and would produce a negative size, so both setters refuse it with an IllegalArgumentException at the call that supplies it. Very large counts are harmless as long as the arithmetic stays in long, which is why I widen the sum of the two counts before adding them. Such a request simply ends up in the split and stays within the budget.

A test should pin the default sizes for a budget that fits and one that does not, then repeat both with counts of one and three. It should also cover zero for each count alone, zero for both with a negative budget, and a negative argument to each setter. The comments that state four and two as fixed need to call them defaults.

@@ -1,6 +1,7 @@
 /*
- * The Builder reads the low-RAM flag, memory class and screen size once. It stores the results in
- * an immutable calculator whose getters only return them.
+ * The Builder takes optional screen counts and reads the low-RAM flag, memory class and screen
+ * size once per build. It stores the results in an immutable calculator whose getters only return
+ * them.
  */
 package lanratia.lapaapp;
 
@@ -10,8 +11,9 @@
 
 /**
  * Sizes of the image loader's memory: the byte-array pool, the bitmap pool and the memory cache,
- * all in bytes. The bitmap pool takes four screens of ARGB_8888 pixels and the cache two;
- * together they stay within 40% of the app's memory class (33% on a low-RAM device).
+ * all in bytes. By default the bitmap pool takes four screens of ARGB_8888 pixels and the cache
+ * two; the Builder accepts other counts. Whatever the counts, together they stay within 40% of
+ * the app's memory class (33% on a low-RAM device).
  */
 public final class MemorySizeCalculator {
     public static final int BYTES_PER_PIXEL = 4;
@@ -43,9 +45,30 @@
     /** Works the sizes out from the device's memory class and screen. */
     public static final class Builder {
         public final Context context;
+        private int bitmapPoolScreens = BITMAP_POOL_SCREENS;
+        private int memoryCacheScreens = MEMORY_CACHE_SCREENS;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Sets how many screens the bitmap pool takes if the budget allows; 0 means no pool. */
+        public Builder setBitmapPoolScreens(int screens) {
+            bitmapPoolScreens = checkScreens(screens);
+            return this;
+        }
+
+        /** Sets how many screens the memory cache takes if the budget allows; 0 means no cache. */
+        public Builder setMemoryCacheScreens(int screens) {
+            memoryCacheScreens = checkScreens(screens);
+            return this;
+        }
+
+        private static int checkScreens(int screens) {
+            if (screens < 0) {
+                throw new IllegalArgumentException("Screen count must not be negative: " + screens);
+            }
+            return screens;
         }
 
         public MemorySizeCalculator build() {
@@ -60,18 +83,20 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Bytes of one full-screen ARGB_8888 bitmap, for example 1080 × 2400 × 4 = 10,368,000.
             long screenSize = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
-            long bitmapPoolSize = screenSize * BITMAP_POOL_SCREENS;
-            long memoryCacheSize = screenSize * MEMORY_CACHE_SCREENS;
-            // When the screens don't fit, the budget is split 4 to 2 instead. Example: a memory
-            // class of 64 leaves about 22.6 million, but six screens of 10,368,000 need 62.2
-            // million. So part is about 3.77 million, the pool gets about 15.1 million and the
-            // cache about 7.5 million.
-            if (bitmapPoolSize + memoryCacheSize > maxSize) {
-                // Math.max turns a negative budget, where the array pool exceeds the share, into
-                // 0, so both sizes become 0 rather than negative.
-                long part = Math.max(0, maxSize) / (BITMAP_POOL_SCREENS + MEMORY_CACHE_SCREENS);
-                bitmapPoolSize = part * BITMAP_POOL_SCREENS;
-                memoryCacheSize = part * MEMORY_CACHE_SCREENS;
+            long bitmapPoolSize = screenSize * bitmapPoolScreens;
+            long memoryCacheSize = screenSize * memoryCacheScreens;
+            // Math.max turns a negative budget, where the array pool exceeds the share, into 0, so
+            // both sizes become 0 rather than negative. It also means that the split below is
+            // never reached with both counts at 0, which would divide by zero.
+            long budget = Math.max(0, maxSize);
+            // When the screens don't fit, the budget is split in the ratio of the two counts
+            // instead. Example with the default 4 and 2: a memory class of 64 leaves about 22.6
+            // million, but six screens of 10,368,000 need 62.2 million. So part is about 3.77
+            // million, the pool gets about 15.1 million and the cache about 7.5 million.
+            if (bitmapPoolSize + memoryCacheSize > budget) {
+                long part = budget / ((long) bitmapPoolScreens + memoryCacheScreens);
+                bitmapPoolSize = part * bitmapPoolScreens;
+                memoryCacheSize = part * memoryCacheScreens;
             }
             return new MemorySizeCalculator(arrayPoolSize, (int) bitmapPoolSize, (int) memoryCacheSize);
         }
